A member check gives a different answer once some contacts have been checked before. Members already known from an earlier check are never passed to the callback, so a repeated check can finish without reporting anyone. Once anything is cached, only the first 1000 unknown contacts are asked about and the rest are silently skipped.

A repeated check should report known members to the callback, ahead of any server results, and ask about every unknown contact. A contact should be flagged only where the server match reports it, and a known member must not be forgotten because a non-member shares the name.

checkContactMembers behaves in two ways depending on a static cache. While the cache is empty, pending is simply the caller's list and everything in it goes to requestMembers. As soon as one batch has been cached, a different branch runs: each contact is looked up by name, a hit gets its selected flag copied across, and only the misses become pending. The caller has no idea which branch it gets, yet the two do not deliver the same thing.

The most serious difference is the callback. A hit only changes contactsInfo.selected on the caller's object. It is not added to pending, so it never reaches requestMembers, and requestMembers is the only thing onComplete calls. Nobody tells the caller that the flag changed. If the list is already on screen by then, which is probably how the contact list presenter works, the members stay unmarked until something else redraws it.

Take 250 contacts of which three are members. The first check finds an empty cache, sends all of them in batches, and passes the three to the callback as their batches are answered. A second check over freshly read contacts finds all 250 names in the cache. Under the present lines pending ends up empty, the guard in onComplete's call has nothing to send, and the callback never fires. With the new lines the three flagged hits are gathered in cachedMembers and handed over in one onResult call, after which there is nothing left to send.

The second difference is the cap. Misses are added only while pending.size() is below 1000, but the empty-cache branch has no such bound. Suppose one unrelated contact is cached and the caller passes 2500 others. Today 1000 are sent, which makes ten batches of 100 at the default limit, and 1500 are dropped without an error or any other sign. With an empty cache the same 2500 would all go out. Under the new lines pending holds all 2500 in both cases, which is 25 batches at that limit.

I considered applying the cap to both branches instead. That would make them agree, but by taking answers away from a first check that gets them today, and the caller still would not learn that contacts were left out. requestMembers already sends one batch, waits, and then recurses on the rest, so a long list means more requests in sequence and not one larger request. Dropping the cap is the direction that loses nothing.

Rather than patch the second branch and leave the first alone, I want one loop for both. The cache is read into a local, a null cache makes every contact a miss, and the rest is identical. That removes the place where the two behaviours could drift apart again. It also means pending is always a list this class owns. Today, with an empty cache, it is the caller's own list, so a caller that sorts or trims its list while batches are outstanding disturbs the paging.

Once hits are reported, the flags in the cache matter more than before, so I have to look at how they get there. The response handler compares the contact's name with memberInfo.userName, and only those matches are flagged and reported. cacheMembers then makes a second pass of its own, and that one looks entries up by memberInfo.name. The two fields need not be equal, so the cache can end up flagging someone the callback never mentioned.

For instance, the server returns one member whose userName is Reception and whose name is Workshop, and both are names in the address book. The callback receives only Reception. cacheMembers then finds the Workshop entry and sets selected on it as well, even if it was cached by an earlier batch. If I only added the reporting, the next check would announce both. With the second pass gone, Workshop stays unflagged and both checks agree on Reception.

I take userName as the authority because it is what the callback results are built from today. Accepting either field would widen who counts as a member on a first check, and nothing here calls for that. The second pass is also not needed for genuine matches: the objects in sent are the very ones the handler has just flagged, so storing them stores the flag. That leaves cacheMembers with no use for the member list, and its parameter goes too. The visible consequence is that a contact matching only on name is no longer flagged at all, which is worth checking against how the server fills the two fields.

The last leak is in the put itself. The cache is keyed by name and the later contact wins. If two contacts share a name and land in different batches, the first may match while the second batch returns no member of that name. The second put then replaces a flagged entry with an unflagged one, and the next check says neither is a member. I keep the flagged entry in that case and replace it in every other.

This does mean that on a later check both namesakes are reported, although the first check reported one. The key cannot tell them apart, and within a single batch both would already match the same userName, so treating a shared name as one member is the rule the code already follows. A finer key would change the map that getContactCache hands out, and other code may read that by name, so I leave the key as it is.

Order and shape of the callbacks deserve a thought. Callers already have to cope with several onResult calls per check, one for each batch that has members, so one more partial list ahead of them fits the contract. I report cached members before starting requests because they are available immediately, and a later onError then cannot hold them back. When no hit is a member I make no call, because an empty result would only be noise.

This also helps after a failure. If an earlier check was answered for its first batch and then failed on the second, the members of that first batch are in the cache. Today a retry sends only the unanswered contacts and stays silent about the others. With the new lines the retry reports the known members first and then asks about the rest. One thing to watch is that a contact handed in with selected already true is cached that way, as it is now, and would be reported later; freshly read contacts probably never arrive like that.

Tests should pin a fully cached list giving exactly one onResult with only the flagged contacts and no request, and a mixed list giving the cached members before the server's. They should also cover more than 1000 misses with a non-empty cache all being sent, a member whose name and userName differ leaving the other contact unflagged, and a flagged entry surviving an unflagged namesake from a later batch. Since the cache is static, each test has to reset it first. The comments describing the cap, the silent hits and the later entry winning all become false, so they need rewriting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reads the device contacts on a LoadTask and asks the server, in batches of searchLimit, which
  * contacts are members, marking matches with selected set to true. A static cache keyed by name is
- * shared by all instances. checkContactMembers copies selected from cached entries and sends only
- * the contacts it does not find there. requestMembers sends one batch, waits for its response,
- * caches that batch, then recurses on the rest. It calls back once for each batch whose member
- * list is non-empty. searchLimit is static, but each new instance reloads it from OmsGateway.
+ * shared by all instances. checkContactMembers copies selected from cached entries, calls back once
+ * with the members among them if there are any, and sends every contact it does not find there.
+ * requestMembers sends one batch, waits for its response, caches that batch, then recurses on the
+ * rest. It calls back once for each batch whose member list is non-empty, so one check can call
+ * back several times, each time with a different part of the members. searchLimit is static, but
+ * each new instance reloads it from OmsGateway.
  */
 package com.dalvonor.kuaiqian.data.contacts;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so it outlives instances, and null until the first batch is cached. Keys are contact
-     * names, so two contacts with the same name share one entry and the later one wins.
+     * names, so two contacts with the same name share one entry. The later one wins, except that
+     * an entry flagged as a member is not replaced by a contact without the flag.
      */
     static Map<String, ContactsInfo> contactCache;
 
@@ -95,31 +98,32 @@
         // A list that isEmpty2 treats as empty starts no task and never calls back.
         if (!EmptyUtils.isEmpty2(contacts)) {
             LoadTask.start(new TaskCallback() {
-                private List<ContactsInfo> pending = new ArrayList<>();
+                // Contacts the cache knows nothing about, to be sent to the server.
+                private final List<ContactsInfo> pending = new ArrayList<>();
+                // Contacts the cache already knows to be members, to be reported without a request.
+                private final List<ContactsInfo> cachedMembers = new ArrayList<>();
 
                 @Override
                 public void execute() {
                     super.execute();
-                    // With no cache yet, the whole input list is sent unchanged, without the 1000
-                    // cap below.
-                    if (EmptyUtils.isEmpty2(getContactCache())) {
-                        pending = contacts;
-                    } else {
-                        for (ContactsInfo contactsInfo : contacts) {
-                            // A cache hit copies selected onto the caller's object and is not sent
-                            // again, so it appears in no later callback result.
-                            ContactsInfo cached = getContactCache().get(contactsInfo.getName());
-                            if (cached != null) {
-                                contactsInfo.selected = cached.selected;
-                            } else {
-                                // Uncached contacts past the first 1000 are skipped for this call.
-                                // For example, 2500 uncached contacts send 1000, which
-                                // requestMembers splits into ten batches of 100 at the default
-                                // limit.
-                                if (pending.size() < 1000) {
-                                    pending.add(contactsInfo);
-                                }
-                            }
+                    // The cache is null until the first batch has been cached. Every contact is
+                    // pending then, but takes the same path as in any later check.
+                    Map<String, ContactsInfo> cache = getContactCache();
+                    for (ContactsInfo contactsInfo : contacts) {
+                        ContactsInfo cached = cache != null
+                                ? cache.get(contactsInfo.getName()) : null;
+                        if (cached == null) {
+                            // Not capped: requestMembers pages through the list one batch at a
+                            // time. For example, 2500 uncached contacts make 25 batches of 100 at
+                            // the default limit.
+                            pending.add(contactsInfo);
+                            continue;
+                        }
+                        // A cache hit copies selected onto the caller's object and is not sent
+                        // again, so a member found here has to be reported from here.
+                        contactsInfo.selected = cached.selected;
+                        if (cached.selected) {
+                            cachedMembers.add(contactsInfo);
                         }
                     }
                 }
@@ -127,6 +131,11 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // Cached members come first: they need no request, and an error in a later
+                    // batch cannot hold them back. Without any, there is no extra callback.
+                    if (!EmptyUtils.isEmpty2(cachedMembers)) {
+                        callback.onResult(cachedMembers);
+                    }
                     requestMembers(pending, callback);
                 }
             });
@@ -153,7 +162,9 @@
                                 for (ContactsInfo contactsInfo : sent) {
                                     for (ResponseM334.MemberInfo memberInfo : resultList) {
                                         // Matches by exact equality with userName; the break adds
-                                        // each contact to updated at most once.
+                                        // each contact to updated at most once. This is the only
+                                        // place that decides who is a member: cacheMembers stores
+                                        // the flag set here.
                                         if (contactsInfo.getName().equals(
                                                 memberInfo.userName)) {
                                             contactsInfo.selected = true;
@@ -168,8 +179,7 @@
                                 callback.onResult(updated);
                             }
                             //把这次搜索结果缓存起来
-                            cacheMembers(sent, resultList != null ? resultList
-                                    : new ArrayList<ResponseM334.MemberInfo>());
+                            cacheMembers(sent);
                             //超过上限之后分页请求
                             if (contacts.size() > ContactsRepositoryImpl.getSearchLimit()) {
                                 // The remainder after the first searchLimit entries. With 250
@@ -193,21 +203,21 @@
 
     /**
      * Every sent contact is cached whether it matched or not, so checkContactMembers will not send
-     * it again. Entries named in resultList are then flagged selected.
-     */
-    private static void cacheMembers(List<ContactsInfo> sent,
-                                     List<ResponseM334.MemberInfo> resultList) {
+     * it again. The selected flags must be set before this is called; they are stored as they are,
+     * so that a later check reports the same members as the response did.
+     */
+    private static void cacheMembers(List<ContactsInfo> sent) {
         if (contactCache == null) {
             contactCache = new ArrayMap<String, ContactsInfo>();
         }
         for (ContactsInfo contactsInfo : sent) {
+            ContactsInfo cached = contactCache.get(contactsInfo.getName());
+            // A contact of the same name from another batch may already be a known member. Keep
+            // that entry, or the next check would no longer report the member.
+            if (cached != null && cached.selected && !contactsInfo.selected) {
+                continue;
+            }
             contactCache.put(contactsInfo.getName(), contactsInfo);
-        }
-        for (ResponseM334.MemberInfo memberInfo : resultList) {
-            ContactsInfo contactsInfo = contactCache.get(memberInfo.name);
-            if (contactsInfo != null) {
-                contactsInfo.selected = true;
-            }
         }
     }
 
